Dimensions and properties can only be added to a metric log one name and value at a time, so code that already holds a group of them must loop and break the call chain. Let callers add a whole map of either in one chained call, skipping null values.

`addDimension` and `addProperty` each take a single name and value and return the builder. That reads well for one or two fixed fields, but it is awkward when the caller already has a collection. `MetricPublisher`, for instance, calls `addDimension(dimension.name, dimension.value)` on elements of a collection. A caller with a map has to leave the chain, iterate, and pick it up again.

I want `addDimensions` and `addProperties`, each taking a map and returning the builder. Both should go through the existing single-entry methods instead of writing to the underlying state with something like `putAll`. A dimension has to be recorded in two places, `dimensions` and `propertyMap`, and a bulk write could easily update one and miss the other. Delegating also keeps the null rule in one place: `addProperty` returns early when its value is null, and `addDimension` does the same. The map values are therefore nullable, so a caller with optional fields need not filter first. I also accept a null map as a no-op, so that an optional group does not break the chain either.

Take the map `{"Stage": "beta", "Device": null}`. Today it takes two `addDimension` calls, which leave `Stage` in `dimensions`, set `propertyMap["Stage"]` to `"beta"`, and ignore `Device`. One `addDimensions` call gives exactly that result. Passing `{"attempt": 2, "error": null}` to `addProperties` stores `attempt` and leaves `error` out, while a null map returns the builder untouched.

The single-entry methods keep their signatures and behaviour, so existing calls are unaffected. If a map repeats a dimension name that was added earlier, `propertyMap[name] = value` keeps the later value and the name still appears once, because `dimensions` is a set. Tests should pin down the mixed null and non-null map, the null map, the repeated name, and that a dimension map fills both `dimensions` and `propertyMap`.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Adds every entry of the map as a dimension, as [addDimension] does for a single one. Entries with a null
+     * value are skipped, and a null map adds nothing.
+     */
+    fun addDimensions(dimensionMap: Map<String, String?>?): MetricLogBuilder {
+        dimensionMap?.forEach { (name, value) -> addDimension(name, value) }
+        return this
+    }
+
+    /**
      * Adds a metric that is reflected as a field to the MetricBuilder that you can call [buildAndSerialize] on to
      * return a serialized Cloudwatch EMF Object. It could be logged to Cloudwatch using [logMetric]
      */
@@ -78,6 +87,15 @@
      */
     fun addProperty(metricProperty: MetricProperty, value: Any?): MetricLogBuilder {
         return addProperty(metricProperty.metricProperty, value)
+    }
+
+    /**
+     * Adds every entry of the map as a property, as [addProperty] does for a single one. Entries with a null
+     * value are skipped, and a null map adds nothing.
+     */
+    fun addProperties(properties: Map<String, Any?>?): MetricLogBuilder {
+        properties?.forEach { (name, value) -> addProperty(name, value) }
+        return this
     }
 
     override fun addProperty(name: String, value: Any?): MetricLogBuilder {
